The Settings tests only check the notification switch and the sign-in within one running app. Nothing checks that signing out gives the switch back to the device's own choice, or that a sign-in and the device's switch choice are still there after a restart. Nothing checks either that the device row keeps a single entry after a restart or stays without a user when a sign-in is refused. These cover the state users actually carry between sessions, so they should be covered alongside the existing cases.

The class drives the Settings screen and checks both local preferences and server rows. Today the push-switch case works in one direction only. It starts signed out, turns the switch off so that DeviceShouldNotify becomes false, then signs in. It confirms that the switch now follows UserShouldNotify and toggles that key twice. It never signs out again. So the one claim it makes about two independent keys stops halfway. We know the switch shows the user's key while signed in. We do not know that it goes back to the device's key once the user leaves.

The sign-in case has the same gap over time. signInLinksTheDeviceAndSignOutUnlinksIt proves that signing in stores isUserLogin and parseObjId and writes the admin's id into fk_UserID on this device's RegisteredDevice row. Every check happens inside one started activity, though. The only restart anywhere in the class is in theDeviceGetsOneRowAtEachStart: it calls app.onCreate() and then startMain(), with a comment saying this stands for a new process start. That test only restarts while signed out and unregistered. A restarted, signed-in session is never exercised. Neither is a restart after the device switch was changed.

I want two new cases that run through a restart. The first signs in, waits for the row to be linked, restarts, and then expects several things. isUserLogin must still be true and parseObjId must still equal adminId(). Settings must list Notification, Logout, Administration and Accounts in that order. There must still be exactly one RegisteredDevice row for this run's token, and it must still carry the admin's id. Before counting rows I wait two seconds with settle(2000), the same way theDeviceGetsOneRowAtEachStart waits, so a duplicate row from a registration rerun at start would be caught. Then I tap Logout, expect isUserLogin false, and wait for fk_UserID to become empty. I also assert again that there is still one row. This shows that the row linked before the restart is the one unlinked after it.

The second case turns the device switch off while signed out and waits for Should_Notify to turn false. It signs in and expects the switch on, because the user's key is independent. Then it taps Logout. At that point the rows must read Notification and Login again and the switch must be off, because it now shows DeviceShouldNotify. That key must still be false. Next it restarts, reopens Settings and expects the switch still off, read from the stored device key. Finally it turns the switch back on and expects both the key and the installation's Should_Notify to become true.

Here is what that second case pins down concretely. Signed out, the first click sets DeviceShouldNotify false. After signIn the switch reads true from UserShouldNotify. After Logout the existing code would pass any switch state, because nothing looks at it. The new lines require false. If the settings screen rebuilt its switch from the user's key, or from a hard-coded default, after sign-out, that would now fail. After restartApp the switch must read false again. A restart that reset the device's choice to the fresh-device default of on would fail here too.

I deliberately do not assert Should_Notify right after Logout. The existing lines only show that the switch pushes Should_Notify when clicked. Whether sign-out itself rewrites the installation is not something they establish, and a guessed assertion there would tie the test to behaviour nobody has specified. For the same reason I do not assert anything about UserShouldNotify after sign-out. The app may well clear it. The claim I test is the one the class comments already make: signed out, the switch shows and sets the device's key.

For the restart I pull app.onCreate() and startMain() into a small restartApp() helper. I move the comment about a new process start onto it, and theDeviceGetsOneRowAtEachStart calls it in place of the two lines. This keeps the meaning of a restart in one place. The three tests that restart will then mean the same thing by it, and a later change to how a start is simulated only has to happen once. The existing test keeps exactly the same two calls in the same order, so its behaviour does not change.

There is an alternative. I could rebuild MainActivity with Robolectric.buildActivity, as the first part of theDeviceGetsOneRowAtEachStart does, and drain started services by hand. That path exists to control DeviceRegistrationService for the row-count check. Here I want the ordinary start the app goes through, so reusing the onCreate-plus-startMain pattern is the better fit. startMain probably tolerates being called a second time within one test, though the existing restart does not depend on that, since it builds MainActivity directly first and calls startMain only once. I still need to make sure this holds when a user is signed in.

Both new cases read fk_UserID from this device's row several times. The existing test spells it out as row("RegisteredDevice", deviceWhere()).optString("fk_UserID") each time. I add a deviceUser() helper that does exactly that, so the new waits read as "adminId equals deviceUser()" and "empty equals deviceUser()". I leave the existing test's spelled-out lines alone rather than rewriting them. They are correct, and changing them adds nothing to the purpose.

The refusal case gets sharper as well. signInRefusesAWrongPasswordAndEmptyFields already checks that a wrong password and empty fields leave the user on SignInFragment with isUserLogin false and parseObjId empty. Those are local effects only. A refused attempt that still wrote the user onto the device row would pass. At the end I call registeredDevice(). It already waits for exactly one RegisteredDevice row plus the isRegistered flag, and then asserts that fk_UserID is empty. The call just reuses it, so a refused sign-in now also has to leave the device unlinked on the server. The wait is needed anyway, because startMain registers the device asynchronously.

On edge cases, the restarted session relies on isUserLogin and parseObjId surviving app.onCreate(). They are stored through AppUtils preferences, which probably persist in Robolectric's shared preferences across a re-created application within a test. The row-count check after the restart depends on isRegistered still being true, so the start should not register again. That is exactly the behaviour the check is meant to guard. Test isolation between cases is handled by the inherited base class. The existing tests already leave the device key false without cleaning up, so mine need no teardown of their own.

Last, the comments. The file's header lists what the class covers. It now has to mention the switch being handed back at sign-out, refusal without linking the device, and state surviving a restart. The class javadoc gains restarts in its list. The comment that used to sit above the two restart lines moves onto restartApp(), so it stays true. No other text, assertion or order in the existing cases changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the Settings screen end to end against the backend: which rows it lists signed out and
  * signed in, how the notification switch writes a local preference and the installation's
- * Should_Notify, how signing in and out sets and clears fk_UserID on this device's
- * RegisteredDevice row, how the sign-in form refuses bad input, and that each start leaves one
- * RegisteredDevice row. Every server check is filtered by deviceWhere, built from the inherited
- * deviceToken of the current run.
+ * Should_Notify and hands the switch back to the device's choice at sign-out, how signing in and
+ * out sets and clears fk_UserID on this device's RegisteredDevice row, how the sign-in form
+ * refuses bad input without linking the device, that a sign-in and the switch's choice survive a
+ * restart, and that each start leaves one RegisteredDevice row. Every server check is filtered by
+ * deviceWhere, built from the inherited deviceToken of the current run.
  */
 package com.TordaRo.AEGEE_Leon;
 
@@ -35,7 +36,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Settings: its rows, the push switch, signing in and out, and the device's registration.
+ * Settings: its rows, the push switch, signing in and out, restarts, and the device's registration.
  */
 public class SettingsTest extends AppTest {
 
@@ -86,6 +87,33 @@
 		// The device key stays false through both user toggles.
 		assertFalse(AppUtils.getBoolean(app, "DeviceShouldNotify"));
 		waitUntil("Should_Notify true again", () -> shouldNotify());
+	}
+
+	@Test
+	public void signOutHandsTheSwitchBackToTheDeviceChoiceAndItSurvivesARestart() {
+		startMain();
+		openFromDrawer("Settings");
+		click(notificationSwitch());
+		assertFalse(AppUtils.getBoolean(app, "DeviceShouldNotify"));
+		waitUntil("Should_Notify false", () -> !shouldNotify());
+
+		// Signed in, the switch follows the user's key, which is still on.
+		signIn(SEED_USER, SEED_PASSWORD);
+		assertTrue(notificationSwitch().isChecked());
+
+		// Signed out again, the switch must show the device's choice, not the user's.
+		tapRow(R.id.SettingListview, "Logout");
+		assertEquals(Arrays.asList("Notification", "Login"), settingRows());
+		assertFalse(notificationSwitch().isChecked());
+		assertFalse(AppUtils.getBoolean(app, "DeviceShouldNotify"));
+
+		// A later start reads the stored device key and shows the switch still off.
+		restartApp();
+		openFromDrawer("Settings");
+		assertFalse(notificationSwitch().isChecked());
+		click(notificationSwitch());
+		assertTrue(AppUtils.getBoolean(app, "DeviceShouldNotify"));
+		waitUntil("Should_Notify true after the restart", () -> shouldNotify());
 	}
 
 	@Test
@@ -115,6 +143,33 @@
 		tapRow(R.id.SettingListview, "Logout");
 		assertEquals(Arrays.asList("Notification", "Login"), settingRows());
 		assertFalse(AppUtils.getBoolean(app, "isUserLogin"));
+	}
+
+	@Test
+	public void aSignInSurvivesARestart() {
+		startMain();
+		waitUntil("the device's row", () -> rows("RegisteredDevice", deviceWhere()).length() == 1);
+		String adminId = adminId();
+		signIn(SEED_USER, SEED_PASSWORD);
+		waitUntil("the device linked to admin", () -> adminId.equals(deviceUser()));
+
+		// A later start keeps the session: the stored keys stay and Settings lists the signed-in
+		// rows.
+		restartApp();
+		assertTrue(AppUtils.getBoolean(app, "isUserLogin"));
+		assertEquals(adminId, AppUtils.getPreference(app, "parseObjId"));
+		openFromDrawer("Settings");
+		assertEquals(Arrays.asList("Notification", "Logout", "Administration", "Accounts"), settingRows());
+		// Waits two more seconds, so a registration rerun by the start would show as a second row.
+		settle(2000);
+		assertEquals(1, rows("RegisteredDevice", deviceWhere()).length());
+		assertEquals(adminId, deviceUser());
+
+		// Signing out after the restart still unlinks that same row.
+		tapRow(R.id.SettingListview, "Logout");
+		assertFalse(AppUtils.getBoolean(app, "isUserLogin"));
+		waitUntil("the device unlinked", () -> "".equals(deviceUser()));
+		assertEquals(1, rows("RegisteredDevice", deviceWhere()).length());
 	}
 
 	@Test
@@ -144,6 +199,8 @@
 		assertTrue(screen() instanceof SignInFragment);
 		assertFalse(AppUtils.getBoolean(app, "isUserLogin"));
 		assertEquals("", AppUtils.getPreference(app, "parseObjId"));
+		// The refused attempts leave this device registered without a user.
+		registeredDevice();
 	}
 
 	/** One device gets exactly one RegisteredDevice row, at its first start and at a later one while still unregistered */
@@ -168,9 +225,7 @@
 		// The Parse SDK persists its current installation in this file of its private directory.
 		File stored = new File(app.getDir("Parse", Context.MODE_PRIVATE), "currentInstallation");
 		waitUntil("the token stored", () -> new String(Files.readAllBytes(stored.toPath()), "UTF-8").contains(deviceToken));
-		// Calling onCreate again stands for a new process start before MainActivity is rebuilt.
-		app.onCreate();
-		startMain();
+		restartApp();
 		String second = registeredDevice();
 		settle(2000);
 		assertEquals(1, rows("RegisteredDevice", deviceWhere()).length());
@@ -210,6 +265,17 @@
 
 	String deviceWhere() {
 		return "{\"DeviceToken\":\"" + deviceToken + "\"}";
+	}
+
+	/** The fk_UserID on this device's RegisteredDevice row, empty while no user is linked */
+	String deviceUser() {
+		return row("RegisteredDevice", deviceWhere()).optString("fk_UserID");
+	}
+
+	/** Stands for a new process start: the application is created again before MainActivity is rebuilt */
+	void restartApp() {
+		app.onCreate();
+		startMain();
 	}
 
 	/** Waits for this device's RegisteredDevice row without a user, and returns its id */
